When an attached USB device reports no product name, the extra info sent to the notification service ends in the literal text "null", and a blank name leaves that last part empty. Either way, whatever reads the message learns nothing about what was plugged in beyond two numbers. In those cases the last part should say in plain words what kind of device it is, such as storage, audio or a printer, with a general wording when the kind cannot be told. Devices that do report a name must give exactly the same text as today.

The receiver describes an attached device by joining its product ID, vendor ID and product name with commas and handing the result to message.setExtraInfo. The name comes straight from getProductName, which returns null when the device supplies no such string. StringBuilder turns that null into the four letters "null", so the message carries a word that looks like a name and is not one. A device that supplies only spaces is hardly better off, because the last part is then blank.

The IDs alone do not help much, since turning them into something readable needs a lookup table that I do not want to add. The device itself already answers the more useful question, though. UsbDevice exposes a device class, and each interface exposes its own class, and UsbConstants names the standard values. Those are numbers, not optional text, so they are there even for cheap hardware that leaves out its name.

I considered simply putting an empty string in place of null. That removes the misleading word but still says nothing, and it merely makes the null case look like the blank one. Using the manufacturer name is another option, but it is optional text just like the product name, and in the name position it would pass a maker off as a product. The kind of device is honest about what it is and nearly always obtainable, so I go with that.

The device class cannot be the only source. Many devices, storage sticks included, report class 0 there, which means that the class is given per interface. So I ask the device class first and, if it is not one I have wording for, walk the interfaces in order and take the first one that is. The order matters for composite hardware: a headset with an audio interface followed by a button interface of the input class should come out as audio, and first match gives that. If the interfaces come the other way round it reads as an input device, which is still true and does not seem worth a ranking scheme.

Take product ID 4660, vendor ID 4817, no name, device class 0 and a single interface of class 8, mass storage. Today the extra info is "4660,4817,null"; afterwards it is "4660,4817,USB storage". With the name "Drive" the result is "4660,4817,Drive" both before and after, because a name with any visible character is returned as it stands. I trim only to test for blankness, so a name with stray spaces around it is not altered either.

A vendor-specific device with class 255 everywhere, or one with no interfaces at all, matches nothing and ends up as "USB device". The loop simply does not run when the interface count is zero. None of the fallback wordings contains a comma, so they add no extra separator to the joined text, and the three parts keep their order.

One thing still has to be checked: whether anything that reads the extra info compares the last part with the text "null". That would be an odd thing to depend on, but it is the one value that disappears for nameless devices. The wordings are also fixed English text, which is fine for a description inside a message; if the service probably shows them to users as they are, translating them is a separate step. The comments that describe the joined text have to follow the new behaviour, since one of them spells out the null case.

Tests should pin down the unchanged result for a named device first, then a null name and a name of spaces with a class known at device level, a class found only on the second interface, and the general wording when nothing matches. A composite device with audio before input is worth a case of its own, so that the first-match rule does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * When a USB device is attached, builds an InstantMessage from the broadcast and replaces its
- * extra info with the device's product ID, vendor ID and product name. It then starts
+ * extra info with the device's product ID, vendor ID and product name, or the kind of device
+ * when it reports no name. It then starts
  * SmartNotifyService with that message under broadcast type 1.
  */
 package com.huawei.hwdetectrepair.smartnotify.eventlistener;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.BadParcelableException;
@@ -44,14 +46,14 @@
                                 .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                         // Joined with commas in this order: product ID 4660, vendor ID 4817 and
-                        // name "Drive" give "4660,4817,Drive"; a null product name appends the
-                        // text null.
+                        // name "Drive" give "4660,4817,Drive"; without a product name the last
+                        // part is the kind of device, as in "4660,4817,USB storage".
                         StringBuilder extraInfo = new StringBuilder();
                         extraInfo.append(usbDeviceFromIntent.getProductId());
                         extraInfo.append(STRING_COMMA);
                         extraInfo.append(usbDeviceFromIntent.getVendorId());
                         extraInfo.append(STRING_COMMA);
-                        extraInfo.append(usbDeviceFromIntent.getProductName());
+                        extraInfo.append(getDeviceName(usbDeviceFromIntent));
                         message.setExtraInfo(extraInfo.toString());
                     }
                 } catch (BadParcelableException e) {
@@ -64,4 +66,40 @@
             }
         }
     }
+
+    // Returns the product name unchanged, or the kind of device when the name is null or blank.
+    private static String getDeviceName(UsbDevice device) {
+        String productName = device.getProductName();
+        if (productName != null && !productName.trim().isEmpty()) {
+            return productName;
+        }
+        // Many devices give their class only per interface; the first known one is used.
+        String kind = getKindName(device.getDeviceClass());
+        for (int i = 0; kind == null && i < device.getInterfaceCount(); i++) {
+            kind = getKindName(device.getInterface(i).getInterfaceClass());
+        }
+        return kind == null ? "USB device" : kind;
+    }
+
+    // The names must not contain a comma, which separates the parts of the extra info.
+    private static String getKindName(int usbClass) {
+        switch (usbClass) {
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "USB audio device";
+            case UsbConstants.USB_CLASS_HID:
+                return "USB input device";
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "USB camera";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "USB printer";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "USB storage";
+            case UsbConstants.USB_CLASS_HUB:
+                return "USB hub";
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "USB video device";
+            default:
+                return null;
+        }
+    }
 }
